Hiding or showing a chart object through setVisible only flips a field today. Nothing tells the owning chart that it needs redrawing, so a toggled axis, grid or marker keeps its old look until some unrelated change causes a repaint. Nothing else can react either: a legend or a tool panel cannot learn that an object's visibility changed. Changing visibility should invalidate the attached chart, and interested code should be able to subscribe to visibility changes and unsubscribe again. Setting the value it already has should do nothing. Serialized charts must still load as before.

Right now setVisible(boolean) assigns the visible field and returns. isVisible() reads the field back. Nothing else happens. The class already has the plumbing that should follow such a change. invalidate() forwards to getChart().invalidate() when the object is attached, and the stylesheet listener calls it on every stylesheet change. So a style change redraws the chart, but a visibility change, which alters the picture at least as much, does not. Painting code probably consults isVisible() when it draws. So the new state only shows up after some other event happens to invalidate the chart.

The second gap is that nothing can observe the change. A legend, an object tree or a tool window that lists chart objects with checkboxes has to poll isVisible() or wrap every call to setVisible. A small listener mechanism, owned by the object itself, fills that gap. ColorThemesPlugin and StyleLoader already treat AbstractChartObject as the common type for all chart objects, so the base class is the right place. Registration then works the same for axes, grids and markers without each subclass doing its own wiring.

I considered sending visibility through the existing Style and stylesheet listener path, since that already reaches invalidate(). But visibility is not a style property. Routing it through the stylesheet would make every stylesheet listener on the object fire for a change that has nothing to do with styles, and it would tangle the flag with copyStyle and the style loader. A dedicated listener type keeps the meaning clear. The listener is a nested public interface extending java.util.EventListener. It has a single method that receives the source object and the new value, so one listener can serve many objects.

Storage is a CopyOnWriteArrayList. Listeners often remove themselves, or add others, from inside the callback. A copy-on-write list lets the fire loop iterate over a snapshot without ConcurrentModificationException. Visibility changes are rare and registrations rarer, so the copying cost does not matter. The field is declared as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then has no effect, which avoids double notifications. A null listener is ignored, so a later firing cannot fail on it. removeVisibilityListener simply removes, and an unknown listener is a no-op. getVisibilityListeners returns an array snapshot, never null, for callers that want to inspect registrations.

Serialization needs care. The class is Serializable, and the comment on serialVersionUID says existing streams must stay readable. Listeners are typically UI objects that are not serializable, and serializing them would break writing charts. So the list is transient. A transient field is skipped by default serialization, so the stream layout stays the same and the UID does not change. On deserialization, though, field initializers do not run for a Serializable class, so the field would come back null and the first setVisible or addVisibilityListener would throw. A private readObject calls defaultReadObject and then recreates an empty list. That needs imports for IOException and ObjectInputStream. I also extend the UID comment to state that the listener list is transient and not part of the stream, so a later maintainer does not try to serialize it.

The new setVisible compares first. If the requested value equals the current one it returns immediately, with no invalidation and no event. Otherwise it stores the value, calls invalidate(), and then calls a protected fireVisibilityChanged. That method loops over the listeners and hands each one this and the new value. I invalidate before notifying for a reason. If a listener throws, the exception propagates out of setVisible as any listener failure would. The chart has already been told to redraw, so the display is not left showing the old state. The fire method is protected so subclasses with compound visibility can reuse it.

dispose() gets one more step: it clears the listener list after removing the stylesheet listener and disposing the style. A disposed object should not keep external listeners reachable, and a setVisible call after dispose then notifies nobody. The dirty flag and finalize logic are untouched. finalize still calls dispose only when dirty is true, and clearing an already empty list is harmless.

The constructor calls the overridable getSortPosition() while running, so the order of initialization is worth checking. The new field has an initializer in AbstractChartObject itself. Java runs it before this constructor's body, so the list exists by the time style.addListener and getSortPosition are called. Subclass overrides that run during construction therefore see a usable list if they ever touch it.

For a concrete case, take an axis that is visible and attached to a chart, with one listener registered, and call setVisible(false). Today visible becomes false and that is all: the chart is not invalidated and no one hears about it. With the new code, visible becomes false, getChart().invalidate() runs once, and the listener receives (axis, false). A second setVisible(false) today re-assigns false with no effect. The new code returns at the equality check, so there is again no invalidation and no event.

For a second case, take a marker that is not attached to any chart and call setVisible(true) after setVisible(false). invalidate() already checks getChart() for null, so no chart call happens. Registered listeners still receive (marker, true), which suits objects configured before they are added to a chart.

One behaviour a caller can notice: setVisible now triggers chart invalidation when the value changes. Code that toggles many objects in a loop will call invalidate on the chart several times. Chart.invalidate probably only marks the chart for relayout rather than painting at once, so this should be cheap, but it still has to be checked. Callers that read isVisible() get the same values as before, and the setVisible signature is unchanged. Subclasses such as Axis, TextMarker and Grid3D inherit the feature without change.

Tests should pin down several things. A change in value fires exactly one event with the right source and value, and calls the chart's invalidate exactly once. Setting the same value fires nothing. Adding one listener twice yields one notification, and adding null is ignored. A listener that removes itself during the callback does not disturb iteration. After dispose(), setVisible notifies nobody. After a serialization round trip, the object deserializes with visible preserved and an empty but usable listener list, so addVisibilityListener and setVisible work without a NullPointerException.

@@ -1,6 +1,10 @@
 package lt.selmera.chart.engine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.selmera.chart.style.AbstractStyle;
 import lt.selmera.chart.style.PaintStyle;
@@ -34,7 +38,8 @@
   public static final int SERIES_SORT_POSITION = 1;
   /**
    * The object's and the listener's serialVersionUIDs must stay unchanged, or objects serialized
-   * earlier can no longer be read.
+   * earlier can no longer be read. The visibility listener list is transient and is not part of the
+   * serialized form.
    */
   private static final long serialVersionUID = 5215785492813139029L;
   /** Current chart */
@@ -52,6 +57,12 @@
    * The instance registered in the constructor is the one dispose() removes.
    */
   private StylesheetListener stylesheetLlistener = new StylesheetListenerImpl();
+  /**
+   * Listeners told about visibility changes. Listeners are usually UI objects that cannot be
+   * serialized, so the list is transient and is recreated empty by readObject().
+   */
+  private transient CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<VisibilityListener>();
 
   /** Paint style */
   protected PaintStyle<E> paintStyle;
@@ -97,6 +108,33 @@
     }
 
   /**
+   * Registers a listener notified whenever {@link #setVisible(boolean)} changes the visibility flag.
+   * Registering the same listener twice has no effect, and null is ignored.
+   * @param listener listener to add
+   */
+  public void addVisibilityListener(final VisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a previously registered visibility listener. Unknown listeners are ignored.
+   * @param listener listener to remove
+   */
+  public void removeVisibilityListener(final VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * Returns the currently registered visibility listeners.
+   * @return a snapshot of the listeners, never null
+   */
+  public VisibilityListener[] getVisibilityListeners() {
+    return visibilityListeners.toArray(new VisibilityListener[0]);
+  }
+
+  /**
    * Deregisters current object
    */
   protected void deactivate() {
@@ -108,6 +146,8 @@
   public void dispose() {
     style.removeListener(stylesheetLlistener);
     style.dispose();
+    // Listeners registered for visibility changes are dropped together with the object.
+    visibilityListeners.clear();
     // Marks the object as disposed so the finalizer does not dispose it a second time.
     dirty = false;
   }
@@ -233,11 +273,41 @@
   }
 
   /**
-   * Sets flag indicating if chart should be visible (true) or not (false)
+   * Sets flag indicating if chart should be visible (true) or not (false). When the flag actually
+   * changes, the owning chart is invalidated and visibility listeners are notified; setting the
+   * current value again does nothing.
    * @param visibe visibility flag
    */
   public void setVisible(final boolean visibe) {
+    if (visible == visibe) {
+      return;
+    }
     visible = visibe;
+    // The chart is invalidated first so that a failing listener cannot leave the chart showing
+    // the old state.
+    invalidate();
+    fireVisibilityChanged(visibe);
+  }
+
+  /**
+   * Notifies all registered visibility listeners about a new visibility value.
+   * @param newVisible the new visibility flag
+   */
+  protected void fireVisibilityChanged(final boolean newVisible) {
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.visibilityChanged(this, newVisible);
+    }
+  }
+
+  /**
+   * Restores transient state after deserialization.
+   * @param in stream to read from
+   * @throws IOException if reading fails
+   * @throws ClassNotFoundException if a serialized class cannot be found
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
   }
 
   /**
@@ -252,4 +322,17 @@
       invalidate();
     }
   }
+
+  /**
+   * Listener notified when a chart object's visibility flag changes.
+   */
+  public interface VisibilityListener extends EventListener {
+
+    /**
+     * Called after the visibility flag of a chart object has changed.
+     * @param source  chart object whose visibility changed
+     * @param visible the new visibility flag
+     */
+    void visibilityChanged(AbstractChartObject<?> source, boolean visible);
+  }
 }
